A renderer that is still changing state rejects commands with code 701. Only seek is repeated in that case. A single 701 on play aborts the whole load, and a 701 on stop while the transport is not yet idle makes the release fail with the client still recorded, so the TV may keep playing. Play and stop should get the same patience as seek: three attempts, 350 ms apart, with an idle transport still counting as stopped. A release that waits must not forget a client recorded in the meantime. Other rejection codes should still fail at once.

The three transport commands treat code 701 in three different ways today. Seek sits in its own loop, which allows three attempts with 350 ms between them. Play is one bare call inside the try block, so its first rejection goes straight to the catch block. Stop in releasePlayer asks for the transport state after a 701 and accepts the rejection only for STOPPED or NO_MEDIA_PRESENT; for any other state it throws immediately.

Code 701 means that the requested transition is not available in the current state, and that is often temporary. Play comes directly after a new URI has been set, which is when a renderer is likely to be busy preparing the media. So the command most exposed to a temporary 701 is the one without any retry, while seek, which only follows a successful play, has one. I see no reason in the code for that difference.

The stop case makes the play case worse. When play fails, the catch block calls releasePlayer inside runCatching. If the renderer is still in TRANSITIONING, that stop is likely to be rejected with 701 as well, and releasePlayer throws before it reaches the line that clears player. runCatching then swallows this second exception. The caller gets the play error, the client stays recorded, and the renderer may start the stream a moment later although the load has been reported as failed.

I move the policy into one private helper, retryWhileTransitioning, and send play, seek and stop through it. Copying the seek loop around play and stop would work too, but it would leave three counters to keep in agreement. Polling the transport state before each command is another option, since getTransportState exists. However, the state can change between the query and the command, so a 701 would still need handling. Reacting to the rejection covers both situations and costs nothing when the renderer accepts the command straight away.

Stop needs one addition, because a 701 from an idle transport means that there is nothing to stop. The helper therefore takes an optional alreadyDone check, which runs after each 701 and ends the retries successfully when it returns true. stopClient passes the existing comparison with STOPPED and NO_MEDIA_PRESENT. Play and seek use the default, which always returns false. The check comes before the attempt limit, so a transport that has become idle by the third rejection still counts as stopped. If getTransportState itself throws, that exception propagates from releasePlayer as it does now.

Take a load with positionMs 500 where play is rejected once with 701 and would succeed 350 ms later. Under the present lines the first rejection enters the catch block, the client is asked to stop, and the caller receives the 701. Under the new lines attempt is 1 at the first rejection, so the helper waits 350 ms and sends play again. That call succeeds, and the load finishes without a seek because 500 is below 1000. If play is rejected three times, the third rejection is thrown and the cleanup runs as before.

Now take a release where stop gets a 701, the state is TRANSITIONING, and the next stop would be accepted. Today releasePlayer throws after the first rejection and player keeps its value. With the helper, stop is sent again after 350 ms, succeeds, and player becomes null. If the state is STOPPED at the first rejection, there is still exactly one stop and one state query, with no delay. Seek also keeps its timing: three attempts, two waits, and immediate failure for any code other than 701.

Waiting inside releasePlayer has a consequence for the shared field. The same controller instance serves both loads and releases, so another load could record a different client while a release is waiting. An unconditional player = null would then drop a client that is really playing. I therefore clear the field only if it still holds the client that was stopped. This does not make overlapping calls fully safe: a release that completes while a load is waiting to repeat play would be followed by that play. Callers probably cancel or serialise these operations, but that still has to be checked.

The stop inside recoverPlayback should follow the same rule, so the branch for a client that is not recorded calls stopClient too. It stays inside runCatching, so a failing stop there is still ignored and the 150 ms delay still follows. The cleanup after a failed or cancelled load runs under NonCancellable, which means that it can now take up to 700 ms of waiting plus the commands themselves. That delay is bounded, and I accept it so that the renderer is more likely to be stopped. The comment there should mention the retries.

Tests should use a fake client with scripted rejections and virtual time. They should pin down that play succeeds after one or two 701 rejections and fails on the third, and that another code fails after a single call. For stop, they should cover rejection in TRANSITIONING followed by success, rejection in STOPPED with one stop only, and three rejections in PLAYING that throw and leave player recorded. One more case should record a second client during a waiting release and check that it survives.

@@ -3,7 +3,8 @@
  * partial setup when a step fails. loadWithRetry sets the URI through recoverPlayback, records the
  * client in the shared volatile player field, then plays and seeks. recoverPlayback answers
  * rejected URI commands with one stop-and-retry, an alternate MIME string, or a call without
- * metadata. releasePlayer stops the recorded client and clears the field.
+ * metadata. releasePlayer stops the recorded client and clears the field. Play, seek and stop go
+ * through retryWhileTransitioning, which repeats a command rejected with code 701.
  */
 package upnp
 
@@ -20,26 +21,42 @@
         // Set before play so the catch block's releasePlayer finds and stops this client.
         player = client
         try {
-            client.play()
+            retryWhileTransitioning { client.play() }
             if (positionMs >= 1000) {
-                var transient = 0
-                while (true) {
-                    try {
-                        client.seek(positionMs)
-                        break
-                    } catch (e: RejectedCommandException) {
-                        // Three seek attempts in total: rejections with code 701 are retried after
-                        // 350 ms while transient is 0 or 1; any other code propagates.
-                        if (e.code != 701 || transient++ >= 2) throw e
-                        kotlinx.coroutines.delay(350)
-                    }
-                }
+                retryWhileTransitioning { client.seek(positionMs) }
             }
         } catch (e: Exception) {
-            // NonCancellable lets the stop run during cancellation; runCatching keeps e as the
-            // exception rethrown.
+            // NonCancellable lets the stop and its bounded 701 retries run during cancellation;
+            // runCatching keeps e as the exception rethrown.
             withContext(NonCancellable) { runCatching { releasePlayer() } }
             throw e
+        }
+    }
+
+    // Three attempts in total, 350 ms apart, while the command is rejected with code 701. Such a
+    // rejection counts as success once alreadyDone returns true; any other code propagates.
+    private suspend fun retryWhileTransitioning(
+        alreadyDone: suspend () -> Boolean = { false },
+        command: suspend () -> Unit
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                command()
+                return
+            } catch (e: RejectedCommandException) {
+                if (e.code != 701) throw e
+                if (alreadyDone()) return
+                if (attempt++ >= 3) throw e
+            }
+            delay(350)
+        }
+    }
+
+    private suspend fun stopClient(client: AvTransportClient) {
+        // A 701 stop rejection is tolerated only if the transport is already idle.
+        retryWhileTransitioning({ client.getTransportState() in setOf("STOPPED", "NO_MEDIA_PRESENT") }) {
+            client.stop()
         }
     }
 
@@ -48,7 +65,7 @@
             client.setTransportUri(info)
         } catch (e: RejectedCommandException) {
             if (allowRetry && e.code in UpnpParser.otherErrorCodes) {
-                if (player === client) releasePlayer() else runCatching { client.stop() }
+                if (player === client) releasePlayer() else runCatching { stopClient(client) }
                 delay(150)
                 // With allowRetry false, a second rejection goes to the fallback branches instead
                 // of looping.
@@ -72,19 +89,8 @@
 
     suspend fun releasePlayer() {
         val client = player ?: return
-        try {
-            client.stop()
-        } catch (e: RejectedCommandException) {
-            if (e.code != 701) {
-                throw e
-            }
-            val transportState = client.getTransportState()
-            // A 701 stop rejection is tolerated only if the transport is already idle; player is
-            // then still cleared.
-            if (transportState !in setOf("STOPPED", "NO_MEDIA_PRESENT")) {
-                throw e
-            }
-        }
-        player = null
+        stopClient(client)
+        // The stop may have waited; keep a different client that was recorded in the meantime.
+        if (player === client) player = null
     }
 }
